The mirror's saved locations (the mirror destination, the round-trip origin and the death recall point) store only a position and a dimension. The direction the player was facing is lost, so returning through the mirror or recalling to a death point leaves the player looking wherever they happened to look before the teleport. The saved locations should be able to remember and hand back the facing as well, as a yaw and pitch pair. Existing stacks without a rotation must still load and behave as they do now, and existing callers must keep working unchanged.

Today each entry under the shared root compound holds x, y and z as doubles plus an optional dimension string. getLocation builds a Location record with two components, the dimension and a class_243 position, and setLocation writes exactly those four tags into a fresh compound. Nothing in the stored entry or in the record can carry a rotation. A teleport built on this data therefore cannot put the player back facing the way they faced when the point was saved, which matters for a round trip in particular: the player should land where they stood and as they stood.

The file already has a clear pattern for optional parts of an entry. The dimension is optional on read, getLocation leaves it null when absent or unparsable, and resolveDimension substitutes the player's current world. I want rotation to follow the same shape. Yaw and pitch become optional float tags in the entry, the record gains two nullable Float components, and two resolve methods fall back to the player's current yaw and pitch when the entry has none. That keeps callers on one consistent idiom instead of inventing a second way of handling missing data.

I considered storing rotation as its own entry under a separate key, next to the position entry. That would double the keys the root holds and let a position and its rotation drift apart when one is removed and the other is not. Keeping yaw and pitch inside the same compound as x, y and z means removeLocation and an overwriting setLocation handle them for free: setLocation always starts from a new class_2487, so writing a location without rotation clears any rotation that was there before.

Yaw and pitch only make sense together. An entry with a yaw but no pitch cannot be turned into a sensible facing without guessing the missing half, so getLocation reads rotation only when both the "yaw" and "pitch" tags are present with type 5, and otherwise leaves both null. To make that invariant hold regardless of who builds the record, the canonical constructor of Location is made compact and clears both components if either is null. A small hasRotation method on the record lets callers ask the question directly.

The record is public and other code probably constructs it with two arguments and reads dimension() and position(). Adding components to a record replaces its canonical constructor, so I add a two-argument constructor that delegates with null rotation. The accessors dimension() and position() stay as they are. The existing four-argument setLocation keeps its signature and delegates to a new overload that also takes a nullable yaw and pitch, passing null for both, so every current caller still writes exactly the tags it writes today.

On the write side I only store rotation when both values are non-null and finite. A NaN or infinite yaw saved into the stack would later be handed to the teleport and could leave the player in a broken facing; skipping it means the entry simply has no rotation and the resolve methods fall back to the current facing. Pitch is not clamped when written, but resolvePitch clamps the final value to the range from -90 to 90, which covers both a stored value outside that range and any odd value coming from the player.

The NBT calls follow what the file already does for doubles: method_10549 and method_10574 are the put and get for doubles, and the float counterparts method_10548 and method_10583 on the same class_2487 are used for yaw and pitch, with method_10573 and type id 5 checking that the tags exist as floats. The player's yaw and pitch come from method_36454 and method_36455 on class_3222, in the same way resolveDimension already reads the world from that player.

The stored format stays compatible in both directions. Old entries have no yaw or pitch tag, so they load with null rotation and behave exactly as now once resolveYaw and resolvePitch fall back to the player's facing. Entries written with rotation still contain the x, y, z and dimension tags in the same types, so code that only looks at those keeps reading them as before.

As an example, take an entry holding x 1.5, y 64.0, z -3.0, dimension "minecraft:overworld", yaw 90.0 and pitch 10.0. Under the present lines getLocation ignores the two float tags and returns a Location with the overworld key and position (1.5, 64.0, -3.0). Under the new lines it returns the same dimension and position with yaw 90.0 and pitch 10.0, and resolveYaw and resolvePitch return 90.0 and 10.0 regardless of where the player is currently looking.

A second example is an entry with the coordinates and dimension but only a yaw tag of 45.0. Today that returns the same two-component Location as any entry. With the change getLocation sees that pitch is missing, keeps both null, and the resolve methods return the player's current yaw and pitch. An entry with a pitch of 120.0 and a yaw of 0.0 loads as such, and resolvePitch returns 90.0.

The header comment describing the entry layout and the javadoc on Location both need updating, since they currently describe entries as coordinates plus a dimension only and would become incomplete. The comment in setLocation about a non-null dimension stays true and is left alone. The teleport code that consumes these locations probably needs follow-up work to pass the saved rotation on, but that lives elsewhere and this class only has to store and expose it.

Tests should pin down a round trip through the six-argument setLocation and getLocation preserving yaw and pitch, the four-argument setLocation producing an entry with no rotation, an overwrite without rotation clearing an earlier rotation, a lone yaw or lone pitch tag reading as no rotation, non-finite values being left out of the entry, the two-argument Location constructor and a half-null four-argument construction both yielding hasRotation false, and resolvePitch clamping 120.0 down to 90.0 and -120.0 up to -90.0.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads named teleport locations inside an item stack's NBT, nested under one shared
  * root compound so the mirror destination, round-trip origin and death recall keys sit side by
- * side. Each entry is a compound of x, y and z doubles plus an optional dimension id string.
- * getLocation returns null unless all three coordinates are present, and leaves the dimension null
- * when it is absent or does not parse; resolveDimension later replaces that null with the player's
- * current world. setLocation builds the tags as needed, and removeLocation drops the root once its
+ * side. Each entry is a compound of x, y and z doubles plus an optional dimension id string and an
+ * optional yaw and pitch pair of floats. getLocation returns null unless all three coordinates are
+ * present, and leaves the dimension null when it is absent or does not parse; resolveDimension
+ * later replaces that null with the player's current world. Rotation is read only when both yaw
+ * and pitch are present, and resolveYaw and resolvePitch fall back to the player's current facing
+ * otherwise. setLocation builds the tags as needed, and removeLocation drops the root once its
  * last entry is gone.
  */
 package grill24.magicmirror;
@@ -55,7 +57,16 @@
             }
         }
 
-        return new Location(dimension, new class_243(location.method_10574("x"), location.method_10574("y"), location.method_10574("z")));
+        Float yaw = null;
+        Float pitch = null;
+        // Rotation is only used as a pair; an entry with just one of the two keeps neither, so the
+        // player never ends up facing a half-restored direction.
+        if (location.method_10573("yaw", 5) && location.method_10573("pitch", 5)) {
+            yaw = location.method_10583("yaw");
+            pitch = location.method_10583("pitch");
+        }
+
+        return new Location(dimension, new class_243(location.method_10574("x"), location.method_10574("y"), location.method_10574("z")), yaw, pitch);
     }
 
     public static class_243 getPosition(class_1799 stack, String key) {
@@ -64,6 +75,10 @@
     }
 
     public static void setLocation(class_1799 stack, String key, class_5321<class_1937> dimension, class_243 position) {
+        setLocation(stack, key, dimension, position, null, null);
+    }
+
+    public static void setLocation(class_1799 stack, String key, class_5321<class_1937> dimension, class_243 position, Float yaw, Float pitch) {
         class_2487 root = stack.method_7948();
         class_2487 data = root.method_10562(ROOT_TAG);
 
@@ -75,6 +90,12 @@
         location.method_10549("x", position.field_1352);
         location.method_10549("y", position.field_1351);
         location.method_10549("z", position.field_1350);
+        // Rotation is written only as a complete, finite pair; anything else leaves the entry without
+        // one so resolveYaw and resolvePitch fall back to the player's current facing.
+        if (yaw != null && pitch != null && Float.isFinite(yaw) && Float.isFinite(pitch)) {
+            location.method_10548("yaw", yaw);
+            location.method_10548("pitch", pitch);
+        }
         data.method_10566(key, location);
         // Written back because data may be a fresh compound that is not yet attached when the root
         // had no entries.
@@ -103,14 +124,43 @@
         return location.dimension() == null ? player.method_37908().method_27983() : location.dimension();
     }
 
+    public static float resolveYaw(class_3222 player, Location location) {
+        // Entries saved without a rotation keep the player's current facing, like resolveDimension
+        // keeps the current world.
+        return location.yaw() == null ? player.method_36454() : location.yaw();
+    }
+
+    public static float resolvePitch(class_3222 player, Location location) {
+        // Clamped so a stored value outside the range the game accepts cannot tilt the player past
+        // straight up or straight down.
+        float pitch = location.pitch() == null ? player.method_36455() : location.pitch();
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
+
     private static class_2487 getData(class_1799 stack) {
         class_2487 root = stack.method_7969();
         return root == null || !root.method_10573(ROOT_TAG, 10) ? null : root.method_10562(ROOT_TAG);
     }
 
     /**
-     * The dimension may be null; callers resolve it through resolveDimension.
+     * The dimension may be null; callers resolve it through resolveDimension. Yaw and pitch are
+     * either both present or both null; callers resolve them through resolveYaw and resolvePitch.
      */
-    public record Location(class_5321<class_1937> dimension, class_243 position) {
+    public record Location(class_5321<class_1937> dimension, class_243 position, Float yaw, Float pitch) {
+        public Location {
+            // A half rotation is meaningless, so it is dropped entirely.
+            if (yaw == null || pitch == null) {
+                yaw = null;
+                pitch = null;
+            }
+        }
+
+        public Location(class_5321<class_1937> dimension, class_243 position) {
+            this(dimension, position, null, null);
+        }
+
+        public boolean hasRotation() {
+            return yaw != null && pitch != null;
+        }
     }
 }
